The popup menu only looks at its own top-level entries. When a submenu (a JMenu) holds items backed by GuiAction, those items never get their state refreshed when the popup opens. Removing by action or by action id misses them. Tidying the separators ignores the submenu's contents. Panels that group their entries into submenus therefore show stale enabled or visible states, keep entries they meant to drop, and keep stray separators. All three operations should work through nested submenus as well. A submenu emptied by a removal should disappear instead of staying as a dead entry.

Today `show` walks `getComponents()` of the popup itself. For each component that is an `AbstractButton` whose action is a `GuiAction`, it calls `updateAction()`. It then defers to `JPopupMenu.show`. A `JMenu` is an `AbstractButton` too, so a submenu's own action would be refreshed, but the loop never descends into it. The items inside a submenu live in the submenu's own `JPopupMenu`, which is a separate container. They simply never get refreshed.

The two `remove` overloads have the same shape. Each counts down from `getComponentCount() - 1` to 0 over the direct children only. The `GuiAction` variant removes a child when its action is identical, and the `GuiActionId` variant removes it when `hasActionId` says so. `alignPopupMenu` also iterates only the direct children, and it checks for `Separator`, which resolves to `JPopupMenu.Separator` here. So the menu supports submenus structurally, since anyone can add a `JMenu` through the inherited `add(JMenuItem)`, but none of its own behaviour follows them.

Take an example. The popup holds item A, then a `JMenu` "More" containing B (a `GuiAction` with id X) and C. Calling `show` now refreshes A, and "More" as well if it had a GuiAction, but not B or C. Calling `remove(X)` leaves B in place, because the loop sees only A and "More" and neither carries id X. After the change, `show` refreshes A, B and C. `remove(X)` takes B out of "More" and leaves A, "More" and C. If "More" held only B, the removal empties it and "More" is removed from the popup as well. A submenu with no entries otherwise stays in the menu as an arrow that opens onto nothing.

The natural shape is recursion over `java.awt.Container`. Both the popup itself and `JMenu.getPopupMenu()` are containers, and `Container.remove(int)` dispatches to the `JPopupMenu` override, so one helper serves both levels. I use `getPopupMenu()` rather than `JMenu.getMenuComponents()`. It lets me treat the submenu exactly like the top level, with `getComponentCount`, `getComponent(i)` and `remove(i)`, instead of writing a second set of loops against the `JMenu` API. It creates the submenu's popup if it does not exist yet, which is harmless.

For the two removals I want one recursive walk and two different tests. The existing code duplicates its loop, and with recursion and submenu pruning added that duplication would double. I factor the test into a small private abstract class, `ItemMatcher`, with a single `matches(Action)` method. The overloads pass anonymous implementations of it. I avoid lambdas because nothing in this file relies on a particular language level, and anonymous classes with final parameters compile everywhere. The public signatures `remove(GuiAction)` and `remove(GuiActionId)` stay exactly as they are, so calls such as `guiPopupMenu.remove(action)` and `pmPnTable.remove(mniShowStoreData)` keep compiling and behave as before for top-level items.

There is an ordering question for a `JMenu` child. It is itself an `AbstractButton` with a possibly matching action, and it also has children. I test the menu's own action first. If it matches, the whole submenu goes, which is what the current code already does at the top level, and there is no point descending. Only if it does not match do I recurse. I prune the submenu only when it had entries before the call and has none after. A submenu that was empty to begin with may be filled lazily by some panel, and a removal call should not silently throw it away. That also means that a submenu left with only separators is not pruned. That case belongs to separator tidying rather than removal, and I do not want removal to start deciding which separators matter.

`alignPopupMenu` becomes a thin wrapper around a static helper with the same algorithm applied to any container. `lastWasSeparator` starts as true, so a separator at the top or directly after another is removed. The index steps back with `i--` after a removal, and trailing separators are stripped in the final while loop. The one addition is that a non-separator child that is a `JMenu` gets the same treatment applied to its popup. I deliberately do not let alignment remove empty submenus, for the same lazy-filling reason as above. The doc comment is extended to say the tidying now reaches into submenus, so it stays true.

Refreshing in `show` moves into a static `updateActions(Container)`. It keeps the existing test per item and adds a descent into each `JMenu`. Subclasses like the tree popups override `show` and presumably call `super.show`, so they inherit the deeper refresh without any change on their side. This is worth a quick look when testing them.

Edge cases. Removal happens while iterating, which is why every loop keeps counting downward for removal, or adjusts the index in the separator pass. Recursion depth is the nesting depth of the menu, which is small. `remove(GuiAction)` with a null argument used to remove every top-level button without an action. It still does, and now it also does so inside submenus, which is the consistent extension. The imports grow by `java.awt.Container`, `javax.swing.Action` and `javax.swing.JMenu`. The previously fully qualified `javax.swing.Action` disappears along with the loop that used it.

A test should build a popup with a top-level GuiMenuItem and a JMenu holding two GuiMenuItems, one of them with id X, separated by a separator. It should then assert several things. `show` calls `updateAction` on the nested items. `remove(X)` removes only the nested item with that id. Removing the last nested item removes the JMenu too. An empty JMenu survives a removal call that matches nothing. `alignPopupMenu` strips a leading separator inside the submenu and leaves the submenu in place. Existing top-level behaviour should be pinned as well: removing a top-level item by action identity, and trimming leading, doubled and trailing separators at the top level.

@@ -6,9 +6,12 @@
 import com.peldato.gui.event.GuiActionListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -45,12 +48,20 @@
 	@Override
 	public void show(Component invoker, int x, int y) {
 		lastPoint = new Point(x, y);
-		for (Component item : getComponents()) {
+		updateActions(this);
+		super.show(invoker, x, y);
+	}
+
+	/** Updates the actions of all items, descending into submenus. */
+	private static void updateActions(Container container) {
+		for (Component item : container.getComponents()) {
 			if (item instanceof AbstractButton && ((AbstractButton) item).getAction() instanceof GuiAction) {
 				((GuiAction) ((AbstractButton) item).getAction()).updateAction();
 			}
+			if (item instanceof JMenu) {
+				updateActions(((JMenu) item).getPopupMenu());
+			}
 		}
-		super.show(invoker, x, y);
 	}
 
 	public Point getLastPoint() {
@@ -61,40 +72,68 @@
 		this.lastPoint = lastPoint;
 	}
 
-	/** Removes the menu items that perform the action. */
-	public void remove(GuiAction action) {
-		for (int i = getComponentCount() - 1; i >= 0; i--) {
-			if (getComponent(i) instanceof AbstractButton && ((AbstractButton) getComponent(i)).getAction() == action) {
-				remove(i);
+	/** Removes the menu items that perform the action, also from submenus; submenus emptied by this are removed too. */
+	public void remove(final GuiAction action) {
+		removeItems(this, new ItemMatcher() {
+			@Override
+			boolean matches(Action itemAction) {
+				return itemAction == action;
 			}
-		}
+		});
 	}
 
-	/** Removes the menu items that perform an action for the id. */
-	public void remove(GuiActionId actionId) {
-		for (int i = getComponentCount() - 1; i >= 0; i--) {
-			if (getComponent(i) instanceof AbstractButton) {
-				javax.swing.Action action = ((AbstractButton) getComponent(i)).getAction();
-				if (action instanceof GuiAction && ((GuiAction) action).hasActionId(actionId)) {
-					remove(i);
+	/** Removes the menu items that perform an action for the id, also from submenus; submenus emptied by this are removed too. */
+	public void remove(final GuiActionId actionId) {
+		removeItems(this, new ItemMatcher() {
+			@Override
+			boolean matches(Action itemAction) {
+				return itemAction instanceof GuiAction && ((GuiAction) itemAction).hasActionId(actionId);
+			}
+		});
+	}
+
+	private static void removeItems(Container container, ItemMatcher matcher) {
+		for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+			Component item = container.getComponent(i);
+			if (item instanceof AbstractButton && matcher.matches(((AbstractButton) item).getAction())) {
+				container.remove(i);
+			} else if (item instanceof JMenu) {
+				JPopupMenu subMenu = ((JMenu) item).getPopupMenu();
+				int before = subMenu.getComponentCount();
+				removeItems(subMenu, matcher);
+				if (before > 0 && subMenu.getComponentCount() == 0) {
+					container.remove(i);
 				}
 			}
 		}
 	}
 
-	/** Tidies the separators: none at the top or bottom, and never two in a row. */
+	/** Decides whether a menu item's action is to be removed. */
+	private abstract static class ItemMatcher {
+		abstract boolean matches(Action itemAction);
+	}
+
+	/** Tidies the separators: none at the top or bottom, and never two in a row, also within submenus. */
 	public void alignPopupMenu() {
+		alignSeparators(this);
+	}
+
+	private static void alignSeparators(Container container) {
 		boolean lastWasSeparator = true;
-		for (int i = 0; i < getComponentCount(); i++) {
-			boolean separator = getComponent(i) instanceof Separator;
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Component item = container.getComponent(i);
+			boolean separator = item instanceof Separator;
 			if (separator && lastWasSeparator) {
-				remove(i--);
+				container.remove(i--);
 				continue;
+			}
+			if (item instanceof JMenu) {
+				alignSeparators(((JMenu) item).getPopupMenu());
 			}
 			lastWasSeparator = separator;
 		}
-		while (getComponentCount() > 0 && getComponent(getComponentCount() - 1) instanceof Separator) {
-			remove(getComponentCount() - 1);
+		while (container.getComponentCount() > 0 && container.getComponent(container.getComponentCount() - 1) instanceof Separator) {
+			container.remove(container.getComponentCount() - 1);
 		}
 	}
 
